Exporting more rows than one .xls sheet can hold fails. exportExcel writes every data row onto a single sheet below the header, so a list with more rows than the sheet allows makes POI reject the row number and the whole export is lost. Such exports should instead carry on over as many further sheets as needed, each starting with the same header row. Importing by titles should read those continuation sheets back in order, so an exported file round-trips completely. Files whose other sheets have a different title row must import exactly as they do today.

Today exportExcel creates one sheet, writes the header into row 0, then writes data row r into sheet row r + 1. The output is HSSF, meaning the old binary format, and that format caps a sheet at a fixed number of rows. POI exposes the cap as SpreadsheetVersion.EXCEL97.getMaxRows(), which is 65536, so the last usable row index is 65535. With the header in row 0, one sheet holds 65535 data rows. For r = 65535 the current code asks for row 65536, which HSSF refuses with an IllegalArgumentException. The try-with-resources then closes the output stream, and the caller is left with an unusable file. The address book export in the FX controller hands over whatever list it has, so this is a real ceiling, not a theoretical one.

Switching the export to .xlsx would lift the limit. It is tempting, since WorkbookFactory already reads .xlsx files. But the file's stated contract is that it writes .xls, and the controller saves straight into whatever file the user picked, probably with an .xls name. Changing the stored format would affect every saved file and every consumer that expects the old format. The smaller change that keeps the format is to split: once a sheet is full, start another sheet with the same header and carry on.

For the split I need the per-sheet capacity as a number the code can name. I derive it from SpreadsheetVersion.EXCEL97.getMaxRows() minus one for the header row, and store it in a private constant DATA_ROWS_PER_SHEET. This is better than typing 65535 directly, because it shows where the number comes from. It needs one new import, org.apache.poi.ss.SpreadsheetVersion, which belongs to the POI core the file already uses.

Creating a sheet and writing its header currently happens inline in exportExcel. Since that now happens once per sheet, I move it into a private helper, createSheetWithHeader. The helper takes the workbook and the header map and returns the new sheet with row 0 filled in. The comment about LinkedHashMap ordering moves along with the loop it explains. In the data loop, row r goes to sheet row r % DATA_ROWS_PER_SHEET + 1, and a new sheet is started whenever r > 0 and r % DATA_ROWS_PER_SHEET == 0. The r > 0 guard matters. The first sheet is still created before the loop, so an empty list still produces one sheet that holds only the header, exactly as now. The column counter c used to be declared once and reset per row. It now lives inside the helper for the header and is a fresh local per data row.

Two examples. With 65535 rows, r runs from 0 to 65534, and the last row lands on sheet row 65535. There is one sheet, just as the current code gives for that size. With 65536 rows, the current code throws at r = 65535. The new code sees 65535 % 65535 == 0, starts a second sheet, writes its header, and puts that last bean into row 1. Output for any list that already fits is identical, cell for cell. The only difference for small exports is that the sheet is now created through the helper. Sheet names come from createSheet() with no argument, so POI picks its default names. I leave that alone.

Splitting alone breaks the round trip. importExcelByTitles2003_2007 reads only getSheetAt(0), so a split export would quietly come back truncated to the first sheet. The import has to take continuation sheets back in. The question is how to recognise them without changing what existing imports return. Workbooks such as the address templates may carry further sheets with notes or lookup lists, and those must stay ignored. My rule is that a later sheet counts as a continuation only if its title row, read the same way as the first sheet's, is exactly equal to the first sheet's title row as a list of trimmed texts. That holds by construction for what exportExcel writes, because every sheet gets the same header cells in the same order. An instructions sheet will almost never repeat the data header exactly, so for such files the result stays the same.

To compare headers I need the first sheet's header texts as a list, not only as a column lookup. The present mapping loop calls getCellText for every title and every header cell, and takes the first equal one. I replace it with a helper, readTitleTexts, that reads the header row once into a List<String>. Missing cells in the middle become empty strings, the same way readTileList2003_2007 treats them. The mapping then becomes headers.indexOf(titles[i]), with -1 for a null title. indexOf returns the first equal element, or -1 when there is none, so the existing comment still holds unchanged. A duplicated header still maps to its first column, a null title stays at -1, and [Name, Phone] over headers Phone, Name still gives [1, 0]. It also avoids rebuilding a DataFormatter for every title-by-cell pair, though that is only a side effect.

The row-reading loop moves unchanged into readDataRows(sheet, columns, evaluator, rows), which appends to the shared result list. I size the per-row array by columns.length. That equals titles.length, so every returned array keeps the length callers expect, and the rule that a row counts as empty unless a matched column has text still applies per row. Because the column map is computed once from the first sheet and reused, a continuation sheet must have the same header for that map to be valid. The exact-equality test guarantees this. It is also why I don't simply rematch titles on every sheet: a sheet with a different layout that happened to contain some of the titles would otherwise be pulled in.

Some edge cases. If the first sheet has no row 0, the method still returns the empty list before reading anything, so later sheets are not consulted either. That matches today, where nothing is read in that case. A later sheet with no row 0 is skipped. Header equality uses getLastCellNum, so a sheet whose title row carries an extra trailing formatted blank cell compares as a different list and is ignored. That is conservative, and it never happens for sheets this class writes. The shared FormulaEvaluator belongs to the workbook, so using it on other sheets is fine.

readTileList2003_2007 keeps its own loop. I leave it as is on purpose, because it promises to return the titles read so far when a failure happens mid-row. Routing it through readTitleTexts would turn a partial list into an empty one. It still reads only the sheet index it is given, so the template checks in the import utility's tests get exactly what they get now.

The class comment at the top says the file writes .xls files. I extend it to say that long exports continue on further sheets with the repeated header, and that reading by titles takes them back. The Javadoc of importExcelByTitles2003_2007 currently says it reads the first sheet, which would become incomplete. It gains a sentence saying that later sheets with an identical title row are read as continuations, in sheet order, and that other sheets are ignored. The Javadoc of exportExcel gains the note about splitting at the .xls row limit.

No signature changes, so the controller's call, the import utility's two calls and the existing tests all compile as before. For inputs that fit one sheet they get the same results. The round trip in the controller test, exporting then reading titles and rows back, keeps working. For files with one sheet, or with extra sheets whose title row differs from the first, the import returns the same rows as today.

A test should pin down the boundary on both sides. Exporting DATA_ROWS_PER_SHEET rows must produce one sheet. One more row must produce two sheets, the second starting with the identical header and holding exactly one data row. Importing that file by titles must return all rows in their original order. A second test should build a workbook whose second sheet has a different title row, or the same titles in another order, and check that its rows are not imported. A third should give the second sheet an identical header and check that its rows are appended after those of the first sheet.

@@ -1,6 +1,8 @@
 /*
- * Reads .xls and .xlsx files read-only through POI's WorkbookFactory and writes .xls files. All
- * cell text goes through getCellText, which shows numbers as formatted in the cell, prints
+ * Reads .xls and .xlsx files read-only through POI's WorkbookFactory and writes .xls files. An
+ * export longer than one .xls sheet continues on further sheets that repeat the header row, and
+ * reading by titles takes such continuation sheets back in. All cell text goes through
+ * getCellText, which shows numbers as formatted in the cell, prints
  * general-format numbers as plain digits and evaluates formulas. Titles and data are therefore
  * compared and returned as displayed, trimmed strings.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -34,6 +37,11 @@
 public class ExcelUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(ExcelUtil.class);
+
+    /**
+     * 导出时每个sheet最多的数据行数:.xls每个sheet的行数有上限,第一行是表头
+     */
+    private static final int DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
 
     /**
      * 读取指定sheet的标题行(第一行)
@@ -65,7 +73,8 @@
     }
 
     /**
-     * 按标题读取第一个sheet的数据行,每个非空行返回一个与titles等长的数组
+     * 按标题读取第一个sheet的数据行,每个非空行返回一个与titles等长的数组。其后标题行与第一个sheet完全相同的sheet视为续页
+     * (exportExcel在一个sheet放不下时拆出的sheet),其数据行按sheet顺序接在后面,其他sheet忽略
      * 
      * @param file
      *            Excel文件(.xls或.xlsx)
@@ -83,38 +92,22 @@
                 return rows;
             }
             // 每个标题对应的列号,-1表示文件中没有该列
+            List<String> headers = readTitleTexts(titleRow, evaluator);
             int[] columns = new int[titles.length];
             // Titles map to columns by exact text after trimming. For a duplicated header the
             // first matching column wins, and a null title stays at -1. Example: titles [Name,
             // Phone] over headers Phone, Name give columns [1, 0].
             for (int i = 0; i < titles.length; i++) {
-                columns[i] = -1;
-                for (int j = 0; j < titleRow.getLastCellNum(); j++) {
-                    if (titles[i] != null && titles[i].equals(getCellText(titleRow.getCell(j), evaluator))) {
-                        columns[i] = j;
-                        break;
-                    }
-                }
-            }
-            // getLastRowNum is a 0-based index, hence the <=; row 0 holds the headers.
-            for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-                Row row = sheet.getRow(r);
-                if (row == null) {
-                    continue;
-                }
-                Object[] values = new Object[titles.length];
-                boolean empty = true;
-                for (int i = 0; i < titles.length; i++) {
-                    if (columns[i] >= 0) {
-                        String text = getCellText(row.getCell(columns[i]), evaluator);
-                        values[i] = text;
-                        // A row is kept if any matched column has text. When no title matched at
-                        // all, every row counts as empty and the result is empty.
-                        empty = empty && text.isEmpty();
-                    }
-                }
-                if (!empty) {
-                    rows.add(values);
+                columns[i] = titles[i] == null ? -1 : headers.indexOf(titles[i]);
+            }
+            readDataRows(sheet, columns, evaluator, rows);
+            // A later sheet whose title row reads exactly like the first one continues the data
+            // with the same columns, in sheet order. Any other sheet is ignored.
+            for (int s = 1; s < workbook.getNumberOfSheets(); s++) {
+                Sheet next = workbook.getSheetAt(s);
+                Row nextTitleRow = next.getRow(0);
+                if (nextTitleRow != null && headers.equals(readTitleTexts(nextTitleRow, evaluator))) {
+                    readDataRows(next, columns, evaluator, rows);
                 }
             }
         }
@@ -122,7 +115,7 @@
     }
 
     /**
-     * 导出数据到Excel(.xls),导出后关闭输出流
+     * 导出数据到Excel(.xls),导出后关闭输出流。数据行超过一个sheet的上限时,接着写到新的sheet,每个sheet第一行都是同样的表头
      * 
      * @param headerToProperty
      *            表头 -> 属性名(按顺序)
@@ -133,18 +126,16 @@
      */
     public static void exportExcel(Map<String, String> headerToProperty, List<?> rows, OutputStream out) throws Exception {
         try (OutputStream os = out; HSSFWorkbook workbook = new HSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
-            Row header = sheet.createRow(0);
-            int c = 0;
-            // Headers and cells follow the map's iteration order, so a LinkedHashMap keeps the
-            // given column order.
-            for (String title : headerToProperty.keySet()) {
-                header.createCell(c++).setCellValue(title);
-            }
+            Sheet sheet = createSheetWithHeader(workbook, headerToProperty);
             for (int r = 0; r < rows.size(); r++) {
+                // An .xls sheet holds DATA_ROWS_PER_SHEET data rows below its header; the next
+                // row starts a new sheet with the same header row.
+                if (r > 0 && r % DATA_ROWS_PER_SHEET == 0) {
+                    sheet = createSheetWithHeader(workbook, headerToProperty);
+                }
                 Object bean = rows.get(r);
-                Row row = sheet.createRow(r + 1);
-                c = 0;
+                Row row = sheet.createRow(r % DATA_ROWS_PER_SHEET + 1);
+                int c = 0;
                 for (String property : headerToProperty.values()) {
                     // The property name gives getName; a missing getter throws
                     // NoSuchMethodException out of this method.
@@ -159,6 +150,60 @@
     }
 
     /**
+     * 新建一个sheet并写入表头行(第一行)
+     */
+    private static Sheet createSheetWithHeader(HSSFWorkbook workbook, Map<String, String> headerToProperty) {
+        Sheet sheet = workbook.createSheet();
+        Row header = sheet.createRow(0);
+        int c = 0;
+        // Headers and cells follow the map's iteration order, so a LinkedHashMap keeps the
+        // given column order.
+        for (String title : headerToProperty.keySet()) {
+            header.createCell(c++).setCellValue(title);
+        }
+        return sheet;
+    }
+
+    /**
+     * 标题行每一列的文本(去掉首尾空格),中间缺少的单元格为空字符串
+     */
+    private static List<String> readTitleTexts(Row row, FormulaEvaluator evaluator) {
+        List<String> texts = new ArrayList<String>();
+        // getLastCellNum is one past the last cell index.
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            texts.add(getCellText(row.getCell(i), evaluator));
+        }
+        return texts;
+    }
+
+    /**
+     * 读取sheet第二行起的数据行,按columns取对应列的值,非空行追加到rows
+     */
+    private static void readDataRows(Sheet sheet, int[] columns, FormulaEvaluator evaluator, List<Object[]> rows) {
+        // getLastRowNum is a 0-based index, hence the <=; row 0 holds the headers.
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            Object[] values = new Object[columns.length];
+            boolean empty = true;
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] >= 0) {
+                    String text = getCellText(row.getCell(columns[i]), evaluator);
+                    values[i] = text;
+                    // A row is kept if any matched column has text. When no title matched at
+                    // all, every row counts as empty and the result is empty.
+                    empty = empty && text.isEmpty();
+                }
+            }
+            if (!empty) {
+                rows.add(values);
+            }
+        }
+    }
+
+    /**
      * 单元格显示的文本,去掉首尾空格:数字按单元格格式显示,常规格式的数字不带".0"也不用科学计数法(电话号码);公式取计算结果
      */
     private static String getCellText(Cell cell, FormulaEvaluator evaluator) {
